Code 11 options can only be changed permanently. Every setter writes to the preferences as well as to the decoder, so a screen that needs, say, two check digits for a single job overwrites what the user chose, and restoring saved settings then brings back the job's values. Let an app put all three Code 11 options on the decoder for a while without saving them, with restoring saved settings as the way back. Saved changes made meanwhile should be kept but not disturb the job, and the app should be able to ask whether such a period is running.

Each setter in this class does two things in a fixed order: it stores an integer through PrefUtil and then pushes the same integer with CRD_SET. The comment at the top states the aim, which is to keep preferences and the live decoder aligned. That is right for a settings screen, but it leaves no way to say "use this now, but do not remember it". The only route to the decoder that does not write is restoreSavedSettings, and it can only replay what is already stored.

Take a user whose saved options are Code 11 on, stripping off and checksum disable, and a job that needs stripping on and digit2. Today the job calls setStripChecksum with true and setChecksum with digit2, which store 1 and 2 and send 249 with 1 and 239 with 2. When the job ends, restoreSavedSettings sends 140 true, 249 true and 239 with 2, because those are now the saved values. The user's own choice is gone unless the caller read it beforehand and writes it back afterwards.

That read-and-write-back approach is the alternative the present code suggests, and I don't want to lean on it. If the process dies in the middle of the job, the temporary values are what survives on disk, and every caller has to repeat the same bookkeeping. Leaving the preferences alone avoids both, since the saved state is never wrong at any point. So I want an operation, applyTemporarily, that takes all three options and only talks to the decoder.

I make it take the three options together rather than offering an unsaved variant of each setter. A job cares about the combination, and with separate calls it would be easy to set the checksum and forget that stripping is still whatever the user saved. One call with three arguments leaves nothing implied. It also has the same shape as restoreSavedSettings, so both can go through one private method, sendAll, which sends 140, then 249, then 239. That is the order the restore uses now, and the first two still go out as booleans.

The way back is restoreSavedSettings itself. It already means "put the saved values on the decoder", which is exactly how a temporary period should end, so a second method for that would only be a synonym. With the example above, the temporary call sends 140 true, 249 true and 239 with 2 and stores nothing; the restore then sends 140 true, 249 false and 239 with 0. A caller that never uses the temporary call gets the same three sends from the restore as today.

The harder question is what a setter should do while temporary options are in force. If it kept sending, a settings change made during the job would replace one of the three temporary values and leave a mixture that neither the job nor the user asked for. If it refused, the user's change would be lost. I let it save and hold back the send, because the restore reads the preferences and will deliver the new value anyway. Suppose setCode11 is called with false during the job: it stores 0 and the decoder keeps reading Code 11, and the later restore sends 140 false. Outside a temporary period the setters store and send as they do now.

This needs a small piece of state, and it has to be static. The class gets its decoder from NativeLib.getSharedObject, so two Code11 objects drive the same one; with a per-object flag, a setter on the second object would not know that the first had started a temporary period. The flag lives only in memory and is deliberately not stored, so a fresh process starts with no temporary period. I add no locking, since nothing around these lines synchronises either and the calls probably come from the main thread.

The getters go on reporting the saved options, which is what a settings screen should display. During a temporary period that can differ from what the decoder is doing, and until now nothing in the class had to admit such a difference. A simple query, isTemporary, lets a screen explain why a change it has just saved is not active yet. The comment at the top claims that the two always stay aligned, so it has to describe the exception, and it should also say that setDefaults, which works through the setters, applies its values only outside a temporary period.

A few edges are worth settling. A second temporary call replaces the first, and the restore goes to the saved options rather than to the earlier temporary set; stacking would need a history that no obvious use calls for. A null checksum should fail before anything has changed, so I take its ordinal ahead of raising the flag and sending. The three sends are still separate calls, so there can be a brief moment with some options changed and others not, just as in the present restore.

The numbers 140, 249 and 239 currently appear both in the restore and in the setters, with one comment in the restore explaining them. Since the sending code is being reshaped anyway, I give them names next to the other fields, and that comment moves along with them. The preference keys stay exactly as they are, because saved data depends on them.

A test should record the decoder calls and the stored integers. It should pin that a temporary call stores nothing and sends all three values, that a setter during the period stores without sending, that the restore sends the saved values including that late change, and that setters send again afterwards. It should also check that a flag raised through one Code11 object is respected by another, and that a null checksum leaves isTemporary false.

@@ -1,9 +1,11 @@
 /*
  * Keeps the Code 11 decoder options in app preferences and applies them to the native decoder
  * through NativeLib.CRD_SET. Every setter saves the integer and then sends it, so preferences and
- * the live decoder stay aligned. Getters only read. restoreSavedSettings replays the three stored
- * values onto the decoder. setDefaults calls the setters, storing and applying Code 11 off,
- * checksum stripping off and checksum disabled.
+ * the live decoder stay aligned. The exception is applyTemporarily, which sends options without
+ * saving them; from then until restoreSavedSettings the setters save but do not send. Getters only
+ * read the preferences, never the live decoder. restoreSavedSettings replays the three stored
+ * values onto the decoder. setDefaults calls the setters, storing Code 11 off, checksum stripping
+ * off and checksum disabled, and applying them unless temporary options are in force.
  */
 package com.quasavex.symbologies.linearBarcodes;
 
@@ -19,6 +21,14 @@
     private final NativeLib nativeLib = NativeLib.getSharedObject();
     private static Code11 instance = null;
 
+    // Decoder setting IDs
+    private static final int ID_ENABLE = 140;
+    private static final int ID_STRIP_CHECKSUM = 249;
+    private static final int ID_CHECKSUM = 239;
+
+    // Static because every Code11 object drives the same shared decoder
+    private static boolean temporary = false;
+
     /**
      * The ordinal doubles as the stored and decoder value: disable 0, digit1 1, digit2 2.
      */
@@ -26,6 +36,18 @@
         disable,
         digit1,
         digit2
+    }
+
+    /**
+     * Sends the three options to the decoder without saving them. They hold until
+     * restoreSavedSettings is called; a second call replaces the first. Setters called in the
+     * meantime only save, and their values reach the decoder with the restore.
+     */
+    public void applyTemporarily(boolean enable, boolean stripChecksum, @NonNull Code11Checksum checksum) {
+        // Taken first, so that a null checksum fails before anything has changed
+        int checksumValue = checksum.ordinal();
+        temporary = true;
+        sendAll(enable, stripChecksum, checksumValue);
     }
 
     public boolean getCode11(@NonNull Context context) {
@@ -60,21 +82,42 @@
         return result;
     }
 
+    /**
+     * True between applyTemporarily and the next restoreSavedSettings, when the decoder may
+     * differ from what the getters report.
+     */
+    public boolean isTemporary() {
+        return temporary;
+    }
+
+    /**
+     * Ends any temporary options and puts the saved ones on the decoder.
+     */
     public void restoreSavedSettings(@NonNull Context context) {
-        // Decoder setting IDs: 140 enable, 249 strip checksum, 239 checksum
-        nativeLib.CRD_SET(140, getCode11(context));
-        nativeLib.CRD_SET(249, getStripChecksum(context));
-        nativeLib.CRD_SET(239, getChecksum(context).ordinal());
+        temporary = false;
+        sendAll(getCode11(context), getStripChecksum(context), getChecksum(context).ordinal());
+    }
+
+    private void sendAll(boolean enable, boolean stripChecksum, int checksum) {
+        nativeLib.CRD_SET(ID_ENABLE, enable);
+        nativeLib.CRD_SET(ID_STRIP_CHECKSUM, stripChecksum);
+        nativeLib.CRD_SET(ID_CHECKSUM, checksum);
+    }
+
+    private void sendUnlessTemporary(int id, int value) {
+        if (!temporary) {
+            nativeLib.CRD_SET(id, value);
+        }
     }
 
     public void setChecksum(@NonNull Context context, Code11Checksum option) {
         PrefUtil.storeSettingsToPreferences(context, "CDSDK_SYM_Code11_Checksum", option.ordinal());
-        nativeLib.CRD_SET(239, option.ordinal());
+        sendUnlessTemporary(ID_CHECKSUM, option.ordinal());
     }
 
     public void setCode11(@NonNull Context context, boolean enable) {
         PrefUtil.storeSettingsToPreferences(context, "CDSDK_SYM_Code11_Enable", enable ? 1 : 0);
-        nativeLib.CRD_SET(140, enable ? 1 : 0);
+        sendUnlessTemporary(ID_ENABLE, enable ? 1 : 0);
     }
 
     public void setDefaults(@NonNull Context context) {
@@ -85,7 +128,7 @@
 
     public void setStripChecksum(@NonNull Context context, boolean enable) {
         PrefUtil.storeSettingsToPreferences(context, "CDSDK_SYM_Code11_StripChecksum", enable ? 1 : 0);
-        nativeLib.CRD_SET(249, enable ? 1 : 0);
+        sendUnlessTemporary(ID_STRIP_CHECKSUM, enable ? 1 : 0);
     }
 
     /**
